When a face-to-face project check fails before any reply arrives, for example on a dropped connection, the view model gives the screen a message text and nothing more. The screen cannot tell this failure from a refusal sent by the server, and to try again it must still hold all four request arguments.

Let a screen repeat the last check by calling `retryNeedInfo()`, and let it observe `canRetry` to know when that is possible. A retry should be possible only when the latest check failed without a reply. `requestNeedInfo` must keep its signature.

`requestNeedInfo` takes `url`, `projectId`, `loginUserId` and `rootSelId`, hands them straight to `RemoteApi.getFaceProjectCheckNeedInfo`, and keeps none of them. Once the call has gone out, the view model no longer knows what it asked for. `onFailure` does receive enough to tell two cases apart, because `data` is nullable: either the server answered with a bean that counts as a failure, or no bean arrived at all. That difference is used only to choose a text, so a screen that observes `message` cannot learn which case it is in.

The two cases call for different behaviour. If the server has answered, sending the same four values again will most likely bring the same answer, so offering a retry would mislead the user. If there is no bean, the check itself has not been settled, and repeating it is the natural next step. I therefore make a failure retryable only when `data == null`. I do not narrow this further by the type of `e`, because I cannot tell from this code which conditions `GrtException` stands for. Whether some of them, such as an expired login, should be excluded still has to be checked.

The arguments belong in the view model, since `FaceProjectActivity` obtains it through `ViewModelProvider` and it can outlive a recreated activity. A small private `NeedInfoRequest` holds the four values together, and a private `sendNeedInfoRequest` makes the remote call for both entry points. The first check and a retry then use the same observer, with the same toast and loading dialog. The alternative is to have each screen store the arguments and call `requestNeedInfo` again, but that still leaves it unable to tell when a retry makes sense. `requestNeedInfo` keeps its four `String` parameters, and the class keeps its constructor without arguments, which `NewInstanceFactory` needs.

Overlapping checks need care. Suppose a check for project "12" is running when one for project "15" starts, and then the first one fails with no bean. If that failure enabled a retry, `retryNeedInfo()` would repeat the check for "15" while it is still running. So `onFailure` compares its own request with `lastNeedInfoRequest` by identity and ignores a failure of an older request when it sets `canRetry`. Identity is the right test, because two checks with equal arguments are still two separate calls.

`canRetry` becomes false as soon as any check is sent, before the remote call is made. A second tap on a retry button therefore does nothing while the first retry is running, and a check that succeeds leaves the flag false without further work. The flag has no value until the first check, and `retryNeedInfo()` treats that as not retryable. In `onFailure` I set the flag before the message text is worked out, so that an observer of `message` can already read the right state. One consequence is that `requestNeedInfo` now assigns a `LiveData` value directly and so has to run on the main thread. With a loading dialog involved, callers probably do that already.

Take `requestNeedInfo(url, "12", "7", "3")` failing with `data` null and an `IOException`. Today the text chosen is the empty string, and nothing says that the check can be repeated. With the new code the text is the same, `canRetry` becomes true, and `retryNeedInfo()` sends "12", "7" and "3" again to the same `url`. If the same call fails with a bean whose `message` is "not allowed", that text is still chosen, `canRetry` stays false, and `retryNeedInfo()` sends nothing.

Tests should pin down both of those failures, the call to `retryNeedInfo()` before any check, two quick retries producing one remote call, and the late failure of an older check leaving `canRetry` false. The header comment also needs attention. It describes only `requestNeedInfo`, and it credits the message text to `onResult`, although the observer does that work in `onFailure`, so I correct it while describing the retry.

@@ -1,8 +1,9 @@
 /*
  * Fetches the check information a face-to-face project needs for a given project, login user and
- * rootSelId, and exposes the whole reply on needInfo. requestNeedInfo passes an observer built
- * with ERROR_MODEL.TOAST and LOADING_STYLE.DIALOG. Its onResult writes a status text to message,
- * and its onSuccess stores the reply.
+ * rootSelId, and exposes the whole reply on needInfo. Every check uses an observer built with
+ * ERROR_MODEL.TOAST and LOADING_STYLE.DIALOG. Its onFailure writes a status text to message, and
+ * its onSuccess stores the reply. When the latest check failed without any reply, canRetry is
+ * true and retryNeedInfo sends the same check again.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface.viewmodel
 
@@ -22,16 +23,43 @@
     private val _message = MutableLiveData<String>()
     val message : LiveData<String> = _message
 
+    // True only while the latest check has failed without a reply; unset before the first check.
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry : LiveData<Boolean> = _canRetry
+
+    private var lastNeedInfoRequest: NeedInfoRequest? = null
+
 
     /**
      * 请求面授项目的校验信息
      */
     fun requestNeedInfo(url: String, projectId: String, loginUserId: String, rootSelId: String) {
+        sendNeedInfoRequest(NeedInfoRequest(url, projectId, loginUserId, rootSelId))
+    }
+
+    /**
+     * Sends the latest check again with the same arguments. Does nothing unless canRetry is true.
+     */
+    fun retryNeedInfo() {
+        if (_canRetry.value != true) return
+        lastNeedInfoRequest?.let { sendNeedInfoRequest(it) }
+    }
+
+    private class NeedInfoRequest(
+        val url: String,
+        val projectId: String,
+        val loginUserId: String,
+        val rootSelId: String
+    )
+
+    private fun sendNeedInfoRequest(needInfoRequest: NeedInfoRequest) {
+        lastNeedInfoRequest = needInfoRequest
+        _canRetry.value = false
         addDisposable(RemoteApi.getFaceProjectCheckNeedInfo(
-            url,
-            projectId,
-            loginUserId,
-            rootSelId,
+            needInfoRequest.url,
+            needInfoRequest.projectId,
+            needInfoRequest.loginUserId,
+            needInfoRequest.rootSelId,
             object : BaseObserver<FaceProjectCheckNeedInfoResponseBean>(
                 getUiState(),
                 BaseObserver.ERROR_MODEL.TOAST,
@@ -41,6 +69,10 @@
                // an empty string.
                override fun onFailure(data: FaceProjectCheckNeedInfoResponseBean?, e: Throwable?) {
                     super.onFailure(data, e)
+                    // A reply settles the check, and an older check must not affect the latest one.
+                    if (data == null && needInfoRequest === lastNeedInfoRequest) {
+                        _canRetry.value = true
+                    }
                     val msg = when{
                         data != null -> data.message
                         e is GrtException -> e.message
